When the password is already at its maximum length, or when the numeric-only setting refuses a letter, pressing a character key still feels and looks like a normal keystroke. The key gives the usual short buzz and pops up the preview toast with the refused character, so the user believes it was typed. A refused character should feel clearly different from an accepted one and should not be previewed. Control keys and accepted characters should keep their current feedback, and the display, the buffer and the later refresh should behave as they do now.

Today onClick gives haptic feedback before it even looks at which button was pressed. It reads the vibrate setting for type 0 from the AudioManager. If that setting is 0 it cancels the vibrator, and otherwise it vibrates for 40 ms. Only then does it branch on the button id. So every press gets the same single pulse, whatever happens afterwards.

In the default branch, a character is only added when passwordBuffer.length() is below owner.maxLength. The comment there admits that a dropped character still goes through the toast and the refresh. The clearEnabled path has the same weakness. When EditPasswd.clearEnabled is set and the appended character makes the buffer non-numeric, the character is deleted again and the display falls back to dots. The toast block does not care: for "abc" and "ABC" it inflates the toast with the key's text, places it above the key and queues message 100. So a refused "a" is shown in large letters, right after the same 40 ms buzz an accepted key gets.

The cause is that feedback is given before the outcome is known, and the preview is tied only to the layout, not to whether the buffer took the character. The fix has to do two things. Character keys must give their feedback after the buffer is updated, so the pulse can depend on the result. The toast must also be gated on the character having been taken.

For the pulse I want something that needs no new permission or service and reads as "no". Vibrator.vibrate(long[] pattern, int repeat) with repeat -1 plays a one-shot pattern. I plan two 40 ms pulses with 60 ms between them, starting at once. That matches the length of the existing single pulse, so it feels like part of the same keyboard. The vibrate-setting check stays in front of both patterns, so a user who has vibration off still gets vibrator.cancel() and nothing else.

I move the feedback into a small private method that takes whether the press was refused. It performs exactly the old AudioManager and Vibrator lookups and the old check. The comment that explained the setting moves with it. At the top of onClick the cast to Button now comes first. That lets me skip the early feedback for character keys. A second helper decides what a character key is. The switch already defines this: anything that is not 1000 to 1005 and not R.id.hide falls to default. The helper returns true for ids below 1000 or above 1005 that are not R.id.hide. That way, the set of keys that get early feedback and the set that reach default cannot drift apart as long as the two stay side by side.

Another option would be to keep the vibration where it is and add a second buzz after a refusal. That would stack 40 ms, then a pause, then more. The result is less distinct and costs an extra vibrator call on every refused key. The other place the code suggests for the decision is the maxLength test itself. But that test misses the clearEnabled refusal, which is only known after the append. So I decide acceptance after all the buffer handling, by comparing the final buffer length with end. end is already current.length() taken before the append. If the buffer grew, the character was taken. A refusal by maxLength never enters the block. A clearEnabled refusal appends and deletes again, leaving the length equal to end. Both come out as not accepted without a separate flag on each path. The same comparison also treats a key whose trimmed text is empty as refused. That is honest, since nothing was typed.

The flag is declared at the top of default and starts false, so the maxLength case needs no extra code. After the buffer handling I call the feedback method with the negation of the flag. The toast condition gains accepted in front of the existing keyboardType test. owner.refresh(1000) still runs after every character key, as its comment says, because I do not know what else depends on it. I keep it unconditional.

A caller will notice one thing besides the vibration. For a refused character, message 100 is no longer sent to owner.keyboardHandler, because it is sent inside the toast block. That message probably exists only to take the preview down through cancelTimer. With no preview shown there is nothing to take down, and the message from an earlier accepted key is still queued on its own. The header comment and the comments in default have to change too. They say each click vibrates first, that the toast still runs for dropped characters, and that any character pops up a toast. All three become false.

Here is an accepted character. Say maxLength is 6, the buffer is "12" and the key is "3". Today the user gets a 40 ms pulse, the display "●●3", and a toast "3" in the abc layout. Under the new lines end is 2 and the buffer length becomes 3, so accepted is true. The display is the same "●●3", the pulse is the same 40 ms, and the same toast and message 100 follow.

Now a full buffer. The buffer is "123456" with maxLength 6 and the key is "7". Today the user gets 40 ms, an unchanged display, and a toast "7" in the abc layout. Under the new lines the block is skipped, accepted stays false, and the user gets two 40 ms pulses. No toast appears and no message 100 is queued, and refresh(1000) still runs. The clearEnabled case works the same way. A buffer "12" with key "a" still ends as "12" shown as "●●". It now gets the double pulse and no "a" preview, where today it gets a single pulse and a toast.

Control keys are untouched apart from where the pulse call sits. The layout keys 1000 to 1003, backspace 1004, close 1005 and R.id.hide still vibrate first and then act. Backspace on an empty buffer still gives the single pulse, which I leave alone because it is not about refused characters. The listener's constructor and its owner field stay as they are, so the popup builds it exactly as before.

A test should cover four cases. An accepted key should give one pulse and a toast in abc or ABC, and no toast in num or @!#. A key pressed at maxLength should give the pattern, no toast and no message 100, with the buffer and display unchanged. A letter refused under clearEnabled should give the pattern and leave the buffer unchanged. With the vibrate setting at 0, every key should only cancel the vibrator.

@@ -1,11 +1,12 @@
 /*
  * Handles every key press on the password keyboard popup by editing the owner's passwordBuffer,
- * its mirror passwordEditor.password, and the masked text shown in passwordEditor. Each click
- * first gives haptic feedback and then branches on the button id. Ids 1000 to 1003 set
+ * its mirror passwordEditor.password, and the masked text shown in passwordEditor. Control keys
+ * first give haptic feedback and then branch on the button id. Ids 1000 to 1003 set
  * owner.keyboardType and call rebuildKeyboard, 1004 deletes, and 1005 and R.id.hide close the
- * keyboard. Any other id is typed as a character, which shows unmasked after the dots. In the abc
- * and ABC layouts the character also pops up in a toast above the key, and message 100 is then
- * queued to owner.keyboardHandler.
+ * keyboard. Any other id is typed as a character, which shows unmasked after the dots; its
+ * feedback comes after the buffer is updated, a single pulse when the character is taken and a
+ * double pulse when it is refused. In the abc and ABC layouts an accepted character also pops up
+ * in a toast above the key, and message 100 is then queued to owner.keyboardHandler.
  */
 package com.tools.widget.keybroad;
 
@@ -29,18 +30,11 @@
 
     @Override
     public final void onClick(View view) {
-        AudioManager audiomanager;
-        Vibrator vibrator;
-        audiomanager = (AudioManager) owner.passwordEditor.activity.getSystemService(Context.AUDIO_SERVICE);
-        vibrator = (Vibrator) owner.passwordEditor.activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // When the vibrate setting read for type 0 equals 0, any vibration is cancelled; otherwise
-        // each press gives a 40 ms pulse.
-        if(audiomanager.getVibrateSetting(0) == 0) {
-            vibrator.cancel();
-        } else {
-            vibrator.vibrate(40L);
-        }
         Button button = (Button) view;
+        // Control keys are confirmed at once; character keys wait until it is known whether the
+        // buffer took them.
+        if(!isCharacterKey(button.getId()))
+            giveFeedback(false);
         switch (button.getId()) {
             // Only "abc" goes to "ABC"; every other type, including "ABC", "num" or "@!#", goes to
             // "abc".
@@ -124,8 +118,9 @@
                 owner.passwordEditor.scrollOffset = 0;
                 break;
             default:
-                // Characters beyond maxLength are dropped, yet the toast and refresh below still
-                // run.
+                // Characters beyond maxLength are dropped; they get the refusal pulse and no
+                // preview toast, but the refresh below still runs.
+                boolean accepted = false;
                 if(owner.passwordBuffer.length() < owner.maxLength)
                 {
                     String current = owner.passwordBuffer.toString();
@@ -146,7 +141,7 @@
                     owner.passwordBuffer.append(button.getText().toString().trim());
                     // With EditPasswd.clearEnabled set, a buffer that stops being numeric loses
                     // the appended character again and display falls back to dots, e.g. "12" plus
-                    // "a" returns to "12" shown as "●●".
+                    // "a" returns to "12" shown as "●●"; the key then counts as refused.
                     if(EditPasswd.clearEnabled && !EditPasswd.isNumeric(owner.passwordBuffer.toString()) && owner.passwordBuffer.length() > 0)
                     {
                         owner.passwordBuffer.deleteCharAt(owner.passwordBuffer.length() - 1);
@@ -156,9 +151,14 @@
                     owner.passwordEditor.password = owner.passwordBuffer.toString();
                     owner.passwordEditor.setText(display);
                     owner.passwordEditor.setSelection(owner.passwordBuffer.length());
-                }
-                // The preview toast appears only for "abc" and "ABC", compared case-insensitively.
-                if(owner.keyboardType != null && owner.keyboardType.equalsIgnoreCase("abc"))
+                    // end is the length before the append, so the buffer only grew if the
+                    // character was kept.
+                    accepted = owner.passwordBuffer.length() > end;
+                }
+                giveFeedback(!accepted);
+                // The preview toast appears only for an accepted character and only for "abc" and
+                // "ABC", compared case-insensitively.
+                if(accepted && owner.keyboardType != null && owner.keyboardType.equalsIgnoreCase("abc"))
                     try
                     {
                         View toastView = owner.passwordEditor.activity.getLayoutInflater().inflate(R.layout.toast, null);
@@ -189,6 +189,33 @@
         }
     }
 
+    /** Character keys are every key that is neither a layout, delete nor close key. */
+    private static boolean isCharacterKey(int id) {
+        return (id < 1000 || id > 1005) && id != R.id.hide;
+    }
+
+    /**
+     * Gives the haptic feedback for one press. When the vibrate setting read for type 0 equals 0,
+     * any vibration is cancelled; otherwise a taken press gives one 40 ms pulse and a refused
+     * character gives two 40 ms pulses 60 ms apart.
+     */
+    private void giveFeedback(boolean refused) {
+        AudioManager audiomanager;
+        Vibrator vibrator;
+        audiomanager = (AudioManager) owner.passwordEditor.activity.getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) owner.passwordEditor.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if(audiomanager.getVibrateSetting(0) == 0) {
+            vibrator.cancel();
+        } else if(refused) {
+            vibrator.vibrate(REFUSED_PATTERN, -1);
+        } else {
+            vibrator.vibrate(40L);
+        }
+    }
+
+    // Two short pulses: start at once, buzz 40 ms, pause 60 ms, buzz 40 ms.
+    private static final long[] REFUSED_PATTERN = {0L, 40L, 60L, 40L};
+
     // 所属弹窗
     final PasswordKeyboardPopup owner;
 }
